The rounded clip in HabitSeekUpperRelative is wrong in several situations. When the view is drawn onto a canvas taller than itself, the bottom corners come out square. When the thumb position lies beyond the view's width, the right corners are lost. The clip also stays on the canvas after the children are drawn, so it cuts off any foreground or overlay. Assigning a new cornerRadius does not trigger a redraw. The visible shape should always have its rounded corners inside the view, affect only the children, and follow cornerRadius as soon as it changes. Existing calls must keep working unchanged.

The job of dispatchDraw is to let the children paint only between the left edge and thumbX, inside a rounded rectangle. At present it builds a new Path and a new RectF on every call, adds the round rect, calls canvas.clipPath and then calls super.dispatchDraw. The idea is sound, but the rectangle is based on the wrong measurements and the clip is never undone.

The first fault is the bottom edge, which is canvas.height. On a hardware-accelerated canvas this normally equals the height of the view, so the fault stays hidden. When a view is drawn in software, for example into a bitmap that holds a whole screen, the canvas is translated to the view's position, but its height is still that of the bitmap. The clip rectangle then ends far below the view.

Take a view that is 600 wide and 90 high, with cornerRadius 18 and thumbX 300, drawn onto a canvas that is 1200 high. The present lines produce a rectangle from 0 to 1200 vertically, so the bottom arcs lie between y 1182 and y 1200. The view ends at 90, so its bottom corners are simply square. If the bottom edge comes from the view's own height, the rectangle ends at 90 and the arcs lie between 72 and 90, where they belong.

The second fault is the right edge. setThumb stores whatever it is given, and invoke stores progress.toFloat(), so nothing there keeps the value inside the view. With the same view and a thumbX of 640, the right arcs span x 622 to 640, which is outside a view that ends at 600. The full row therefore gets a square right end. If the edge is limited to the width, the rectangle stops at 600 and the arcs span 582 to 600.

I want to limit the value when the clip is built, not when it is stored. A caller may well set the thumb before the first layout, while width is still 0. If setThumb limited the stored value at that moment, 300 would turn into 0 and the row would stay hidden after layout. If thumbX keeps the requested position and only the rectangle uses the limited one, the request takes effect once the view has a size. It also means that a view which later grows from 600 to 700 shows a thumb at 640 correctly, without another call. The lower bound is 0, so a negative position gives an empty rectangle instead of an inverted one, and the children stay hidden just as they do for 0.

The third fault is that the clip outlives the children. View.draw uses one canvas for the background, the view's own content, the children, the overlay and the foreground, in that order. Because dispatchDraw neither saves nor restores, the overlay and the foreground are clipped at thumbX too. With thumbX at 300, a 600 pixel wide foreground ripple appears only on the left half, and with thumbX at 0 it does not appear at all. Calling canvas.save before the clip and restoreToCount after super.dispatchDraw limits the clip to the children, which is all it is meant for.

The fourth fault is that cornerRadius is a plain public var. Assigning it changes the number but asks for no redraw, so the old corners stay on screen until something else invalidates the view. A setter that refreshes the clip fixes this, and it keeps the name, the type and the 30f default, so code that reads or assigns the property compiles as before.

That leaves the question of where to build the shape. The smallest step would be to correct the numbers inside dispatchDraw and leave the construction there. That would be correct, but it would keep allocating two objects on every draw, including draws caused only by a text or colour change. The shape depends on exactly four values: thumbX, cornerRadius, width and height. I prefer a private updateClip that refills one Path and one RectF and then invalidates, called wherever one of those values changes. dispatchDraw then only applies the finished path and removes it again.

The price of this choice is that no trigger may be missed. setThumb and invoke cover thumbX, and the setter covers cornerRadius. The size needs an onSizeChanged override, because otherwise a thumb set before layout would leave an empty path behind. By the time onSizeChanged runs, width and height already return the new values, so updateClip can read them directly. Path.reset has to come before addRoundRect, since the outlines would otherwise accumulate and the clip could never shrink when the thumb moves left.

Initialisation order matters as well. The init block probably assigns cornerRadius, in which case the setter runs during construction. The path and the rectangle must therefore be declared above that block, and placing them directly before cornerRadius ensures this. At that point width and height are 0, so the limit runs from 0 to 0 and the result is an empty clip, which is harmless before layout.

Some behaviour should stay as it is. invoke still treats progress as a pixel position, and setThumb still ignores its progress argument, because neither has anything to do with the shape of the clip. For a thumb inside the view on a canvas as high as the view, the rectangle is the same as today, so the ordinary case looks identical. A thumb narrower than two radii still goes through addRoundRect with the same arguments, so I leave that shape to the platform as well. The comment at the top of the file describes when the clip is applied, so it should also mention the removal and the new trigger.

A test can draw the view into a bitmap taller than the view and check that the pixel in the bottom left corner of the row stays unpainted while one further inside is painted. A second case sets the thumb to 640 on a 600 wide view and checks the right corners, and a third sets the thumb before layout and expects the row to show afterwards. A foreground drawable with thumbX at 0 should be painted across the full width, and assigning cornerRadius should change the corners in the next draw.

@@ -2,8 +2,9 @@
  * Shows an inflated habit row (icon, name, calorie and percentage texts, and an optional note) but
  * lets it paint only inside a rounded rectangle that runs from the left edge to a horizontal thumb
  * position. The constructor inflates and attaches the row, so the setters can use the child views
- * right away. setThumb or invoke moves the cut-off and asks for a redraw, and dispatchDraw applies
- * the clip before the children draw. setData fills in the texts and colours.
+ * right away. setThumb or invoke moves the cut-off, and a new cornerRadius or view size reshapes
+ * it; each of them rebuilds the clip and asks for a redraw. dispatchDraw applies the clip before
+ * the children draw and removes it afterwards. setData fills in the texts and colours.
  */
 package com.ralvotia.habitminder.customui.view
 
@@ -31,7 +32,17 @@
     lateinit var habitCal: AppCompatTextView
     lateinit var habitProgress: AppCompatTextView
     private lateinit var habitIcon: HMTextView
+
+    // The area the children may paint in. Declared before cornerRadius and the init block, because
+    // the cornerRadius setter already needs both objects.
+    private val clipRect = RectF()
+    private val clipPath = Path()
+
     var cornerRadius = 30f
+        set(value) {
+            field = value
+            updateClip()
+        }
 
     init {
         // register to the new draw event
@@ -76,19 +87,35 @@
 
 
     override fun dispatchDraw(canvas: Canvas) {
-        val path = Path()
-        // The clip spans the full height but only 0 to thumbX across; a thumbX of 0 hides all
-        // children.
-        val rect = RectF(0f, 0f, thumbX, canvas.height.toFloat())
-
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-
-        canvas.clipPath(path)
+        // The overlay and the foreground draw on the same canvas after the children, so the clip
+        // must not outlast this method.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
 
         // Children draw after the clip is set, so nothing to the right of thumbX appears.
         super.dispatchDraw(canvas)
 
+        canvas.restoreToCount(saveCount)
+    }
 
+    /**
+     * Rebuilds the clip from the thumb position, the corner radius and the size of this view, then
+     * asks for a redraw. Must be called whenever one of these changes.
+     */
+    private fun updateClip() {
+        // thumbX itself keeps the requested position, because it may be set before the first
+        // layout. Only the clip is limited to the view, so that its right corners stay visible.
+        val clipRight = thumbX.coerceIn(0f, width.toFloat())
+
+        // The clip spans the full height of the view but only 0 to clipRight across; a thumbX of 0
+        // hides all children. The canvas height is no substitute, as the canvas can be larger than
+        // the view.
+        clipRect.set(0f, 0f, clipRight, height.toFloat())
+
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,7 +127,7 @@
      */
     fun setThumb(thumbPosition: Float, progress: Int) {
         thumbX = thumbPosition
-        invalidate()
+        updateClip()
     }
 
     fun setData(name: String, icon: String) {
@@ -128,7 +155,7 @@
      */
     override operator fun invoke(progress: Int, isAnimationEnable: Boolean) {
         thumbX = progress.toFloat()
-        invalidate()
+        updateClip()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,5 +168,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A thumb position set before the layout only takes effect here.
+        updateClip()
+    }
+
 
 }
